While the name of a newly paired Wi-Fi device is being saved, the rename screen shows a spinner but otherwise stays fully active. The user can submit again, pick another suggestion or keep typing, so a name can be submitted twice or changed halfway through a save. A repeated success signal also tries to go home a second time, which can crash the app. While the spinner is visible, the name and the submit controls should be locked and look locked, and should become usable again when it disappears. Back and close must keep working throughout.

The progressBarData observer does one thing today: it sets progressBar.visibility from it.getViewVisibility(). Nothing else on the screen reacts to the work in progress. The header comment says that both the keyboard Done action and the next button call send, and send has no condition at its start. It reads the model from the arguments, hides the keyboard and goes on to the view model every time it is called. The spinner therefore tells the user to wait, but nothing enforces the wait.

The consequences matter because the work is probably not instantaneous. The comment in next says that later discovery callbacks no longer save once isDestroy is set, so saving seems to happen in a callback after some device traffic. During that wait, itemClick still puts a suggestion into the field, and typed text still flows into the view model. A name that has been checked could then differ from the name that is finally stored, depending on when the view model reads it.

The second consequence is in next. Each time moveToNextScreenData fires, next disconnects and then navigates through action_pairWiFiReNameDeviceFragment_to_homeFragment without looking at where the controller currently is. If two submissions both succeed, the second call can run when the current destination is already home. That destination presumably does not define the action, and in that case navigate throws an IllegalArgumentException. A user who taps twice should not be able to reach that state.

I want one piece of state, isSaving, and one function, showSaving, that applies it to the views. The observer already receives the right signal, so I drive the lock from there. I compute the visibility once, assign it to progressBar and pass visibility == View.VISIBLE on to showSaving. Comparing the visibility avoids a second interpretation of the value in progressBarData, and it guarantees that the lock and the spinner always agree.

The obvious alternative is to lock inside send, at the moment of the press. I decide against it because the comment in send says that validateName returns without doing anything when the model is null. A rejected name may also end without any progress signal. In either case nothing would ever release the lock, and the user would be stuck with a dead field. Following the spinner leaves a possible short gap between the press and the first progress value, but it cannot invent a lock that nobody clears.

That gap is the reason why I also make next tolerant of a repeated call. After disconnecting, it asks the current destination whether it knows the action and returns if it does not. I prefer this to a boolean that remembers an earlier navigation, because the fragment instance may stay on the back stack. A remembered flag would then block a legitimate later submission, whereas the destination check is always about the present position. The call to disconnectFromRCU stays first and unconditional, as it is now.

In showSaving the text field and imgNext are disabled, and imgNext and the suggestion list are dimmed to an alpha of 0.4. Disabling the RecyclerView itself would not stop its rows from receiving taps, so the real guard for suggestions is an early return in itemClick. The list can still be scrolled, which does no harm. The guard in send covers a Done action that is already queued when the field becomes disabled. On release the alpha goes to 1, which assumes that the layout gives both views full opacity; that still has to be checked.

I leave icBack and icClose alone on purpose. If the device stops answering, the spinner may stay for a long time, and the user needs a way out. A recreated screen also works without extra code: observing progressBarData again delivers its latest value, so a new view that arrives during a save is locked at once, and isSaving is set from the same value.

Take a user who submits "Kitchen" and, while the spinner is visible, taps the suggestion "Garage". Under the present lines the field changes to "Garage", and another press on next calls validateName again. Under the new lines isSaving is true, so itemClick returns, the field still reads "Kitchen", and send returns before it touches the keyboard or the view model. If the save fails and the progress value hides the spinner, the field becomes enabled again with "Kitchen" in it, and the user can correct the name and resubmit.

A test should emit a showing progress value and check that the field and imgNext are disabled, that a suggestion tap leaves the text unchanged, and that send does not reach validateName. It should then emit a hiding value and check that all three work again. A further case should fire moveToNextScreenData twice and expect exactly one navigation and no exception. Finally, back and close should be exercised while the spinner is showing, because their availability is a deliberate part of the behaviour.

@@ -2,11 +2,15 @@
  * Collects a name for a newly paired Wi-Fi device and hands it to PairWiFiReNameDeviceViewModel to
  * validate and save. Text typed or picked from the horizontal suggestion list flows into the view
  * model's nameData. The keyboard Done action or the next button calls send, which reads the
- * navigation argument model. When moveToNextScreenData fires, next disconnects and navigates home,
- * and progressBarData shows or hides the spinner.
+ * navigation argument model. When moveToNextScreenData fires, next disconnects and navigates home.
+ *
+ * progressBarData shows or hides the spinner and, with it, locks or releases the name input: while
+ * the spinner is visible the text field and the next button are disabled, and suggestions and
+ * further submissions are ignored. Back and close stay available the whole time.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import by.melvono.nativeandroid.util.afterTextChanged
@@ -27,6 +31,14 @@
     private val viewModel: PairWiFiReNameDeviceViewModel by viewModel()
     private lateinit var adapter: SuggestedNameAdapter
 
+    // True while the spinner is visible; only showSaving changes it.
+    private var isSaving = false
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     override fun initView() {
         val stringRes = getString(R.string.pairing_wifi_connect_device_title)
         setToolbarTitle(stringRes)
@@ -46,6 +58,9 @@
     }
 
     private fun send() {
+        // A Done action may still be queued when the field gets disabled.
+        if (isSaving) return
+
         // The model is read from the navigation arguments on each send; if it is null,
         // validateName returns without doing anything.
         val model = PairWiFiReNameDeviceFragmentArgs.fromBundle(requireArguments()).model
@@ -74,11 +89,30 @@
 
         viewModel.moveToNextScreenData.observe(this) { next() }
         viewModel.progressBarData.observe(this) {
-            progressBar.visibility = it.getViewVisibility()
+            val spinnerVisibility = it.getViewVisibility()
+            progressBar.visibility = spinnerVisibility
+            showSaving(spinnerVisibility == View.VISIBLE)
         }
     }
 
+    /**
+     * Locks the name input while a save is running and releases it afterwards. icBack and icClose
+     * are left alone, so the user can still leave if the device stops answering.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        val inputAlpha = if (saving) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        wifi_adapter_name.edit.isEnabled = !saving
+        imgNext.isEnabled = !saving
+        imgNext.alpha = inputAlpha
+        // Disabling the list would not stop taps on its rows, so it is only dimmed here and
+        // itemClick ignores the taps.
+        pair_wifi_rename_recycler_view.alpha = inputAlpha
+    }
+
     private fun itemClick(item: String) {
+        if (isSaving) return
         wifi_adapter_name.edit.setText(item)
     }
 
@@ -86,6 +120,12 @@
         // Disconnecting also sets the view model's isDestroy flag, so later discovery callbacks no
         // longer save.
         viewModel.disconnectFromRCU()
-        findNavController().navigate(R.id.action_pairWiFiReNameDeviceFragment_to_homeFragment)
+
+        // A repeated signal can arrive when the controller has already moved on; navigating with an
+        // action that the current destination does not know would throw.
+        val navController = findNavController()
+        val homeAction = R.id.action_pairWiFiReNameDeviceFragment_to_homeFragment
+        if (navController.currentDestination?.getAction(homeAction) == null) return
+        navController.navigate(homeAction)
     }
 }
